Callers that want the snap position only once scrolling has finished get no position at all until the first scroll ends. They also miss changes that happen while the list stands still, such as the first layout or a direct jump to another item. A page indicator driven this way starts out blank and can go stale. The only alternative reports every item passed during a drag. Please offer a way to hear the position whenever the list is at rest, including straight after attaching to a list that is already laid out. Existing choices must behave as they do today.

SnapOnScrollListener currently offers two moments for checking the snap position. With NOTIFY_ON_SCROLL, onScrolled checks on every callback. With NOTIFY_ON_SCROLL_STATE_IDLE, onScrolled does nothing, and the check happens only in onScrollStateChanged when newState is SCROLL_STATE_IDLE. The second choice suits a caller who does not want intermediate items, but it ties every report to the end of a scroll.

That leaves a gap, because a RecyclerView can show a different item without its scroll state changing. Its contract says that onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout. The first layout arrives that way, and so does a scrollToPosition call on a resting list. A direct scrollBy also moves the content and calls onScrolled while the state stays idle. Under NOTIFY_ON_SCROLL_STATE_IDLE all of these callbacks are ignored, so the listener either has no position yet or holds an old one.

Take a list that opens on item 0, then jumps to item 3 through scrollToPosition, and is then dragged past item 4 to item 5. With NOTIFY_ON_SCROLL_STATE_IDLE the listener hears only 5, when the drag has settled. With NOTIFY_ON_SCROLL it hears 0, 3, 4 and 5, where 4 is the intermediate value the caller wanted to avoid. With the new NOTIFY_AT_REST it hears 0 and 3 from onScrolled, because scrollState is idle at both moments. It hears nothing while the list is dragging or settling, and then hears 5 from onScrollStateChanged.

I add this as a third Behavior constant rather than as a separate boolean parameter. A flag such as "also check on layout" would mean nothing together with NOTIFY_ON_SCROLL, which already checks on every callback, whereas the enum already expresses the choice of moment. I also do not want to widen NOTIFY_ON_SCROLL_STATE_IDLE itself, since a caller may rely on its silence before the first scroll. The constant goes last, so the order of the existing two is unchanged.

In onScrolled the new case tests recyclerView.scrollState instead of testing for dx and dy of 0. The zero test would catch layouts but miss scrollBy on a resting list. It would also let a layout in the middle of a fling report an item that is only passing by. The state test handles both correctly: a mid-fling layout waits for the idle callback. I write the decision as a when over all three constants, so each one states its answer there. In onScrollStateChanged the condition becomes "anything but NOTIFY_ON_SCROLL", which is still true for NOTIFY_ON_SCROLL_STATE_IDLE and now also true for NOTIFY_AT_REST.

One case remains that callbacks alone do not solve. If attachSnapHelperWithListener is called on a list that is already laid out and correctly aligned, no layout or scroll needs to follow, so nothing would trigger a check. For NOTIFY_AT_REST I therefore call onScrolled with 0 and 0 once, after the listener is registered. This goes through the same state test: if attaching the helper starts a smooth scroll to align the list, the state is settling, and the report waits until that scroll ends. The call is guarded by the behavior, because an unconditional call would give NOTIFY_ON_SCROLL users an extra early report.

That first check is harmless on a list that has not been laid out. There is no view to snap to, so the position is NO_POSITION, which equals the initial value of snapPosition, and the listener is called only when the position differs from the last one reported. The first layout then delivers the real position. A caller should know that on a laid-out list the listener can now run before attachSnapHelperWithListener returns, so I state that in its comment. A list that is emptied while at rest can also report -1, and the new constant's comment says so.

OpenedRecipeFragment and RecipeDetailsFragment both construct SnapOnScrollListener directly with NOTIFY_ON_SCROLL. The constructor keeps its parameters and that constant still checks on every callback, so both get what they get today. A caller that constructs the listener directly and chooses NOTIFY_AT_REST does not get the check at attach time, but it does get every later scroll end and every later layout that changes the visible item range at rest.

Tests should pin down the table of behavior against scroll state. For NOTIFY_AT_REST, onScrolled with an idle RecyclerView reports a new position, the same call while dragging or settling does not, and a following idle callback reports once. For NOTIFY_ON_SCROLL_STATE_IDLE, onScrolled must stay silent even when the list is idle. Two more cases belong to attachSnapHelperWithListener: a laid-out, aligned list reports its position immediately with NOTIFY_AT_REST, and a list without children reports nothing until it is laid out.

@@ -1,8 +1,9 @@
 /*
  * Reports which adapter position a SnapHelper has snapped to as a RecyclerView scrolls.
  * getSnapPosition maps the helper's snap view to a position. SnapOnScrollListener checks that
- * position either on every scroll callback or only once scrolling goes idle, and calls its
- * listener only when the position differs from the last one it reported.
+ * position on every scroll callback, only once scrolling goes idle, or whenever the list is at
+ * rest, depending on its Behavior. It calls its listener only when the position differs from the
+ * last one it reported.
  * attachSnapHelperWithListener wires the helper, the listener and the RecyclerView together in one
  * call.
  */
@@ -26,24 +27,46 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Starts as NO_POSITION, so the first real snap position always triggers the listener.
+     * Starts as NO_POSITION, so the first real snap position always triggers the listener, while a
+     * check made before the first layout does not.
      */
     private var snapPosition = RecyclerView.NO_POSITION
     var onSnapPositionChangeListener: ((Int) -> Unit)? = null
 
     enum class Behavior {
+        /**
+         * Checks on every scroll callback, so items passed during a drag or fling are reported too.
+         */
         NOTIFY_ON_SCROLL,
-        NOTIFY_ON_SCROLL_STATE_IDLE
+
+        /**
+         * Checks only when a scroll ends. Nothing is reported before the first scroll, nor when a
+         * layout changes the position of a resting list.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Checks when a scroll ends and also when a layout or a direct jump moves a resting list.
+         * Items passed during a drag or fling are not reported. A list emptied at rest can
+         * report -1.
+         */
+        NOTIFY_AT_REST
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        // RecyclerView also calls this after a layout that changes the visible item range.
+        val shouldCheck = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE -> false
+            Behavior.NOTIFY_AT_REST -> recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (shouldCheck) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+        if (behavior != Behavior.NOTIFY_ON_SCROLL
             && newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
             maybeNotifySnapPositionChange(recyclerView)
@@ -67,6 +90,9 @@
 /**
  * Attaches the snap helper before adding the scroll listener, so the helper is bound to this
  * RecyclerView when the listener first queries it.
+ *
+ * With NOTIFY_AT_REST, a list that is already laid out and at rest reports its position before this
+ * function returns.
  */
 fun RecyclerView.attachSnapHelperWithListener(
     snapHelper: SnapHelper,
@@ -77,4 +103,8 @@
     val snapOnScrollListener = SnapOnScrollListener(snapHelper, behavior)
     snapOnScrollListener.onSnapPositionChangeListener = onSnapPositionChangeListener
     addOnScrollListener(snapOnScrollListener)
+    if (behavior == SnapOnScrollListener.Behavior.NOTIFY_AT_REST) {
+        // A list that is already laid out may get no further callback, so run the first check here.
+        snapOnScrollListener.onScrolled(this, 0, 0)
+    }
 }
